The test base can put sample apps on the phone, but it cannot take one off again. Tests that follow an uninstall to its end, such as the app leaving the list or appearing in history, cannot act out what the system does once the user confirms. We need a helper that removes an installed app and tells the app about it, the way the phone does.

The base class plays the phone's part. `install` builds a `PackageInfo` with `PackageStats` and hands both to the shadow package manager. `installSamples` uses it to set up four apps, and tests add more, for example a "Radio" app. Nothing does the reverse. After a test taps through an uninstall, the package manager still lists the app and no broadcast reaches the app. A test can only check that the uninstall was requested, not how the screens respond once it has gone through.

On a real phone a confirmed uninstall does two things. The package leaves the package manager. Then `Intent.ACTION_PACKAGE_REMOVED` is broadcast with `EXTRA_REPLACING` false and a "package:" data URI, followed by `Intent.ACTION_PACKAGE_FULLY_REMOVED` once the data is gone. Any receiver that filters on the package scheme only matches if the data URI is set, so I build it with `Uri.fromParts("package", pkg, null)`. That needs the `android.net.Uri` import. Robolectric's shadow package manager already has `removePackage(String)`, which matches the `addPackage` call `install` makes, so I don't need to track state by hand.

I could instead let each test call `removePackage` and send its own intent. That would spread the exact broadcast sequence across test files, and a test that forgets the replacing extra or the data URI would quietly stop matching receivers. Keeping it here, next to `install`, follows how the class already works: one helper per thing the phone does, documented in the same voice. I am naming it `remove` rather than `uninstall`. Subclasses such as the uninstaller tests may well have their own helpers with the latter name, and an inherited method with the same signature would be overridden by theirs.

Broadcasts in Robolectric are delivered through the main looper. The helper therefore ends with `idle()`, like `clickMenu` and `clickPopupItem` do, so the app has reacted by the time the call returns. Removing a package that was never installed should act as it does on the phone: nothing to remove, but the broadcast still goes out. I am not adding a guard. This is test scaffolding, and the existing helpers do not guard either.

Example: after `installSamples()`, the package manager lists the four sample packages. Today, nothing a test can call changes that. With the new helper, `remove("org.example.notes")` leaves three of the sample packages. Receivers registered for `ACTION_PACKAGE_REMOVED` on the package scheme get an intent whose data is "package:org.example.notes" and whose `EXTRA_REPLACING` is false. A test built on this should pin down that the removed app no longer appears in the apps list after a refresh, and that the app's measured sizes stay in step with the shorter list.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -98,6 +99,23 @@
 		return p;
 	}
 
+	/**
+	 * Takes an installed app off the package manager and broadcasts what the system sends once
+	 * an uninstall has gone through: removed, then fully removed with its data.
+	 */
+	void remove(String pkg) {
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		Uri data = Uri.fromParts("package", pkg, null);
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, data);
+		removed.putExtra(Intent.EXTRA_REPLACING, false);
+		removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		app.sendBroadcast(removed);
+		Intent fullyRemoved = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data);
+		fullyRemoved.putExtra(Intent.EXTRA_REPLACING, false);
+		app.sendBroadcast(fullyRemoved);
+		idle();
+	}
+
 	/** Three user apps (one of them this app itself), a system app and an updated system app. */
 	void installSamples() {
 		install("org.example.notes", "Notes", "1.4", 0, 3000, 1000, 100);
